The deferral table model builds its Action editors and answers editability in roundabout ways. There are null-initialised locals filled in by an if/else, a hand-driven iterator with a variable that outlives it, and negated conditions that end in a bare return or a return true. The model should say plainly what it does, so the next person can see what each row gets. Behaviour must stay exactly as it is.

Today `addCellEditorFor(pkgBase)` declares `mCellEditor` and `mDeferralComboBox` as null. It then assigns the combo box in one of two branches, styles it, and only after that stores the editor in a second variable before adding it to `cellEditorVector`. The `Collection` overload declares an iterator and a `pkgBase mPkg = null` outside a while loop, so both stay in scope after the loop for no reason. Further down, `isCellEditable` tests `column != ACTION_COLUMN`, returns false, and otherwise falls through to `return true`. `setValueAt` tests the same negated condition only to return, and then does nothing in either case. None of this is wrong. Each piece just takes several lines to say one short thing, and the null initialisations hint at paths where the variable might stay null when there are none.

I want the combo box to come from a single conditional expression that picks between `new DeferralComboBox(0)` and `new DeferralComboBox(pkg.getDeferralDuration())`. I keep both constructor calls whole instead of choosing only the argument. Choosing the argument would make the expression's type depend on whatever `getDeferralDuration()` returns, and I would rather not rest on that. Choosing between two `DeferralComboBox` instances is always well typed. The editor then goes straight into `cellEditorVector`, so `mCellEditor` disappears. The comment that explains the zero-length case moves above the expression and keeps its meaning. For the collection loop I use the iterator-scoped for form. It keeps the existing `Iterator` import, stays on the raw `Collection` type the file already uses, and calls the `pkgBase` overload through the same cast as before.

`isCellEditable` becomes a single `return column == ACTION_COLUMN`. `setValueAt` loses its dead conditional. Its comment now says that no column is written back, which was already true, because both paths of the old method returned without storing anything.

Take a package whose `getDeferralNo()` is 3 and whose `getDeferralsUsed()` is 3. The old code took the first branch and built `new DeferralComboBox(0)`. The new expression sees `3 <= 3` as true and builds the same. With 1 used, both versions build the combo box from the package's deferral duration. The order of operations stays the same: the foreground and background come from `UIManager` before the `DefaultCellEditor` wraps the box, and exactly one editor is appended per package. That matters because `pkgVector` and `cellEditorVector` must stay parallel. `addPkg` fires its insert event only after the editor exists, and the dialog reads the editor at index 0 and casts its component to `DeferralComboBox`. For editability, column 3 still answers true and columns 0 to 2 still answer false.

A test should add one package with deferrals exhausted and one with deferrals left, through `addAllPkgs`. It should then check three things: `getCellEditorVector()` has the same size as `getDataVector()`, each editor's component is a `DeferralComboBox`, and `getValueAt(row, 3)` returns that same editor. It should also assert that `isCellEditable` is true only for column 3, and that `setValueAt` leaves both vectors untouched.

@@ -54,32 +54,20 @@
 	}
 	
 	protected void addCellEditorFor(pkgBase pkg) {
-		DefaultCellEditor mCellEditor = null	;
-		DeferralComboBox mDeferralComboBox = null;
 		// A package whose used deferrals have reached or passed its allowed number gets a combo
-		// box built with zero, leaving no deferral choice.
-		if (pkg.getDeferralNo() <= pkg.getDeferralsUsed()) {
-			// No deferrals left: Action shows a zero length Combo Box
-			mDeferralComboBox = new DeferralComboBox(0);
-		} else {
-			/* Action shows the deferral ComboBox. The ComboBox is configured
-			 * by the package's deferral duration
-			 */  
-			mDeferralComboBox = new DeferralComboBox(pkg.getDeferralDuration());
-		}
-	
+		// box built with zero (a zero length Combo Box), leaving no deferral choice. Otherwise
+		// the ComboBox is configured by the package's deferral duration.
+		DeferralComboBox mDeferralComboBox = (pkg.getDeferralNo() <= pkg.getDeferralsUsed())
+				? new DeferralComboBox(0)
+				: new DeferralComboBox(pkg.getDeferralDuration());
 		mDeferralComboBox.setForeground(UIManager.getColor("Table.foreground"));
 		mDeferralComboBox.setBackground(UIManager.getColor("Table.background"));
-		mCellEditor = new DefaultCellEditor(mDeferralComboBox);
-		cellEditorVector.add(mCellEditor);
+		cellEditorVector.add(new DefaultCellEditor(mDeferralComboBox));
 	}
 	
 	protected void addCellEditorFor(Collection pkgCol) {
-		Iterator mPkgIter = pkgCol.iterator();
-		pkgBase mPkg = null;
-		while (mPkgIter.hasNext()) { 
-			mPkg = (pkgBase)mPkgIter.next();
-			addCellEditorFor(mPkg);
+		for (Iterator mPkgIter = pkgCol.iterator(); mPkgIter.hasNext();) {
+			addCellEditorFor((pkgBase) mPkgIter.next());
 		}
 	}
 	
@@ -187,20 +175,14 @@
 	 * @return true if Action Column, false otherwise
 	 */
 	public boolean isCellEditable(int row, int column) {
-		if (column != ACTION_COLUMN) {
-			return false;
-		}
-		return true;
+		return column == ACTION_COLUMN;
 	}
 	
 	/**
 	 * Values are not stored by the model.
 	 */
 	public void setValueAt(Object aValue, int row, int column){
-		// Edits are never written back; the chosen value stays in the row's combo box.
-		if(column != ACTION_COLUMN){
-			return;
-		}
+		// Edits are never written back for any column; the chosen value stays in the row's combo box.
 	}
 	
 	public TableCellEditor getCellEditor(int row, int column) {
